Once started, the countdown button runs to its end and cannot be held, so time passes even while the user is looking at something else. Let the owning screen pause the countdown and continue from the same remaining time. Starting a countdown afresh should always run.

Today startTimer copies defaultTime into time and the countdown then moves on every tick until it is over. The block posted through runOnUiThread asks only whether time is 0 or below. The one earlier way out is the timer.cancel() and return just before it, which ends the countdown for good. The caller can start again, but that puts time back to defaultTime, so the remaining seconds are lost. CoinActivity is an Activity that implements TimerCallBack, and a screen like that may well want to hold the count while something covers it.

I want a public isPaused property, in the same plain style as timerCallBack, which the block posted through runOnUiThread consults before anything else. The alternative is to cancel the Timer on pause and schedule a new one on resume. That needs the activity again, and a block already posted to the UI thread could still take a second off after the pause. Checking the flag inside runOnUiThread avoids that, as long as the flag is also set on the UI thread, so its comment says so. The cost is a Timer that keeps waking once a second while paused, which is small, and the activity check ahead of the block still runs on those ticks.

Take defaultTime 3, with isPaused set 1.5 seconds after starting and cleared at 4.5 seconds. Without a pause, the view goes to 2, 1 and 0 at seconds one, two and three, and onTimerOver fires at about four. With the pause, it goes to 2 at second one, the ticks at two, three and four are dropped, 1 and 0 follow at five and six, and onTimerOver fires at about seven. The tick schedule does not shift, so the first change after resuming can come in less than a second.

The check has to sit ahead of the time <= 0 test, otherwise a pause at 0 would still end the countdown. startTimer must clear the flag, because a pause left over from an earlier run would freeze the new one at its start value. The comments that promise four seconds, and one second for a start value of 0, need a qualification. TimerCallBack gains no member, so CoinActivity needs no change. A test should pin down a pause in mid-count, a pause at 0 that holds back onTimerOver, and a restart while paused. It should also check that a countdown nobody pauses keeps its present timing.

@@ -35,6 +35,12 @@
     private var time = defaultTime
     var timerCallBack: TimerCallBack? = null
     private var timer: Timer? = null
+    /**
+     * While true the countdown holds its remaining time and does not end; set it back to false to
+     * continue from there. Each startTimer clears it. Set it on the UI thread, where the ticks
+     * read it.
+     */
+    var isPaused = false
 
 
     constructor(context: Context) : super(context) {
@@ -90,8 +96,10 @@
     fun startTimer(activity: Activity) {
         // Worked example: with defaultTime 3 the view shows 3, then 2, 1 and 0 at one-second
         // intervals. On the fourth tick, with time at 0, onTimerOver fires about four seconds
-        // after starting.
+        // after starting, or later by as many ticks as isPaused holds back.
         time = defaultTime
+        // A pause left over from an earlier countdown must not freeze this one.
+        isPaused = false
         tvClose?.text = "$time"
         ivClose?.visibility = View.GONE
         tvClose?.visibility = View.VISIBLE
@@ -107,8 +115,12 @@
                     return
                 }
                 activity.runOnUiThread {
-                    // A start value of 0 or below ends the countdown on the first tick, one second
-                    // in.
+                    // A paused tick changes nothing; the timer keeps running for the later ticks.
+                    if (isPaused) {
+                        return@runOnUiThread
+                    }
+                    // A start value of 0 or below ends the countdown on the first tick that is not
+                    // paused, normally one second in.
                     if (time <= 0) {
                         timer.cancel()
                         // Cancels this TimerTask as well as the Timer, then purges cancelled tasks
